The medal thresholds in the configuration are three bare numbers. Every screen that shows a medal repeats its own chain of "less than" comparisons against them, and the ordering and boundary rule (does exactly 1000 count as silver?) live only in those scattered conditions. Nothing can say which medal a count earns in one call, or how many more are needed for the next one. I want the configuration to own the medal classification and the distance to the next medal, with the boundaries written down, so screens stop re-deriving them and cannot drift apart.

Today the medal part of the configuration is three constants under a "Medal Change" comment: MEDAL_GOLD_LIMIT at 10000, MEDAL_SILVER_LIMIT at 1000 and MEDAL_BRONZE_LIMIT at 100. There is no statement of what they mean or how they relate. The rules exist only in callers. One sharing screen tests sutekiCount < MEDAL_BRONZE_LIMIT and then sutekiCount < MEDAL_SILVER_LIMIT, and another tests sutekiCount < MEDAL_GOLD_LIMIT. From those conditions I can work out the intended rule: a count that equals a limit is no longer below it, so it earns that limit's medal. That rule is nowhere in the configuration, though.

The practical weakness is duplication. Each screen rebuilds the ladder from the top or the bottom. A screen that checks in a different order, or uses <= where the others use <, would silently show a different medal for the same count. There is also no notion of a rank value the screens could pass around or compare. Answering "how far to the next medal" would take yet another hand-written chain.

This file's job is to hold the app's fixed tuning values. The medal ladder is exactly such a value, so its interpretation belongs next to it. I want four rank constants: MEDAL_NONE, MEDAL_BRONZE, MEDAL_SILVER and MEDAL_GOLD, numbered 0 to 3 so that a larger value means a better medal. I also want three static helpers. medalRank classifies a count. medalLimit maps a rank back to the count at which it is earned. sutekiToNextMedal reports how many more are needed. The class already has a private constructor and only static members, so static package-private methods fit its shape and its visibility. All the existing constants keep their names, types and values, so every current reference still compiles and reads the same number.

I considered putting the limits in an ordered int array and looping over it. That would be shorter for three entries. It would also add a mutable static array to a class that otherwise holds only true constants, and it would hide the gold/silver/bronze names that the screens already use. An explicit if/else chain from gold downwards reads like the rule itself, and it can only match the >= semantics the callers imply. For medalLimit, a switch over the rank constants works because they are compile-time constants. MEDAL_NONE returns 0, and any other value throws IllegalArgumentException naming the bad rank. Returning 0 for garbage would hide a caller bug behind a plausible-looking threshold.

Edge cases. A count exactly on a limit must rank up: 100 gives MEDAL_BRONZE, 1000 gives MEDAL_SILVER, 10000 gives MEDAL_GOLD. This matches the callers, where 100 < 100 is false and so falls through to the next branch. Counts below 100, including negative ones, give MEDAL_NONE. Anything at or above gold stays gold, since there is no higher rank. For sutekiToNextMedal, a gold holder gets 0 rather than a negative or meaningless number. A negative count is clamped to 0 before subtracting, so the answer never exceeds the bronze limit itself.

Some concrete values. For a count of 999, the existing chain falls past < 100 and is caught by < 1000. The new medalRank(999) gives MEDAL_BRONZE, and sutekiToNextMedal(999) gives medalLimit(MEDAL_SILVER) minus 999, which is 1. For a count of 1000, medalRank gives MEDAL_SILVER, and the next target is 10000, so sutekiToNextMedal gives 9000. For 50 the rank is MEDAL_NONE and 50 more are needed. For -5 the rank is still MEDAL_NONE, and clamping gives 100 rather than 105.

The next-rank lookup uses rank + 1. That works because the rank constants are contiguous and ordered, and it is the reason I fix their numeric values and describe the ordering in their doc comment. If a rank were ever added between two existing ones, the numbering would have to stay dense. The comment makes that expectation visible. The helpers also assume GOLD > SILVER > BRONZE limits. The current values, 10000, 1000 and 100, satisfy that, and the limits' new doc comment states the descending check order.

Beyond the medal section itself, the file header describes what the class holds. It currently lists medal limits only as constants, so I extend it to mention the ranking helpers and keep the sentence about the private constructor. I do not touch the screens here. They keep working with their own comparisons, and moving them onto medalRank can happen separately. This change must not alter anything they read today.

A unit test should pin down the boundaries on both sides of each limit: 99, 100, 999, 1000, 9999 and 10000 should map to none, bronze, bronze, silver, silver and gold. It should check that medalLimit round-trips, so that medalRank(medalLimit(r)) equals r for each of the four ranks. It should check sutekiToNextMedal at 0, 99, 999, 9999 and 10000, which should give 100, 1, 1, 1 and 0, and at a negative count, which should give 100. It should also check that medalLimit rejects 4 and -1 with IllegalArgumentException. These helpers use no Android API themselves, but calling them initialises CruiseConfig, whose colour constants call Color.parseColor, so the tests still depend on Android.

@@ -1,7 +1,8 @@
 /*
  * Package-wide constants: app identity and HTTP user agent, help page paths, location and refresh
  * timing, server ids and book template codes, file prefixes, sharing sizes and distances,
- * message-box colours, medal limits and store links. The private constructor prevents instances.
+ * message-box colours, medal limits with the helpers that rank a suteki count against them, and
+ * store links. The private constructor prevents instances.
  */
 package com.minenia.cruise.android;
 
@@ -83,9 +84,22 @@
 	static final int COLOR_MSGBOX_INFO = Color.parseColor("#FF33B5E5");
 
 	// Medal Change
+	/**
+	 * Suteki count thresholds, checked from the top: a count at or above a limit earns that
+	 * limit's medal. They must stay in descending order from gold to bronze; use medalRank to
+	 * classify a count instead of repeating the comparisons.
+	 */
 	static final int MEDAL_GOLD_LIMIT = 10000;
 	static final int MEDAL_SILVER_LIMIT = 1000;
 	static final int MEDAL_BRONZE_LIMIT = 100;
+	/**
+	 * Ranks returned by medalRank. The values are contiguous and a larger value is a better
+	 * medal, so rank + 1 is always the next medal up to MEDAL_GOLD.
+	 */
+	static final int MEDAL_NONE = 0;
+	static final int MEDAL_BRONZE = 1;
+	static final int MEDAL_SILVER = 2;
+	static final int MEDAL_GOLD = 3;
 
 	// report
 	static final String REPORT_NAME = "[投稿者]";
@@ -93,4 +107,49 @@
     // ストアURL
     static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.minenia.cruise.android";
     static final String APP_STORE_URL = "https://itunes.apple.com/jp/app/id881879717"; 	
+
+	/**
+	 * Classifies a suteki count. A count equal to a limit already earns that limit's medal;
+	 * counts below MEDAL_BRONZE_LIMIT, including negative ones, rank as MEDAL_NONE.
+	 */
+	static int medalRank(int sutekiCount) {
+		if (sutekiCount >= MEDAL_GOLD_LIMIT) {
+			return MEDAL_GOLD;
+		} else if (sutekiCount >= MEDAL_SILVER_LIMIT) {
+			return MEDAL_SILVER;
+		} else if (sutekiCount >= MEDAL_BRONZE_LIMIT) {
+			return MEDAL_BRONZE;
+		}
+		return MEDAL_NONE;
+	}
+
+	/**
+	 * Returns the suteki count at which the given rank is earned, 0 for MEDAL_NONE.
+	 */
+	static int medalLimit(int rank) {
+		switch (rank) {
+		case MEDAL_GOLD:
+			return MEDAL_GOLD_LIMIT;
+		case MEDAL_SILVER:
+			return MEDAL_SILVER_LIMIT;
+		case MEDAL_BRONZE:
+			return MEDAL_BRONZE_LIMIT;
+		case MEDAL_NONE:
+			return 0;
+		default:
+			throw new IllegalArgumentException("unknown medal rank: " + rank);
+		}
+	}
+
+	/**
+	 * Returns how many more suteki are needed to reach the next medal, or 0 once gold is held.
+	 * Negative counts are treated as 0.
+	 */
+	static int sutekiToNextMedal(int sutekiCount) {
+		int rank = medalRank(sutekiCount);
+		if (rank == MEDAL_GOLD) {
+			return 0;
+		}
+		return medalLimit(rank + 1) - Math.max(sutekiCount, 0);
+	}
 }
